Apps cannot be installed or uninstalled while a scripted run is going on. A step such as "install:Notes=#00ff00" or "uninstall:Maps" is printed as an unknown step today. The phone's apps are fixed once the device is built, so there is no way to check how the launcher reacts when apps come and go.

Steps are wanted that install an app with a given label and icon colour, and that remove one. Each should be announced to the launcher the way the phone announces it. Installing an app that is already there, or removing one that is missing, should be reported as nothing to do.

Every part of the driver should also agree on one package name per label, including labels that contain spaces.

The driver builds the phone once, in device(). For each label in APPS it fills in a PackageInfo and an ActivityInfo named com.example.<lower-cased label>.Main, registers a MAIN/LAUNCHER filter, and sets a plain-colour icon. After that the set of apps never changes during a run. The one package event a step can cause is updateIcon. It swaps an icon and sends ACTION_PACKAGE_REPLACED with a package: URI, so the launcher probably has a receiver for package broadcasts. That receiver can only ever be driven with a replacement, never with an install or a removal.

In run, any step that matches none of the branches ends in the final else and prints "(unknown step install:Notes=#00ff00)". The variable found stays true there, so no "(nothing to …)" line follows. This means a script that wants to see a new app appear in the drawer, or a pinned app vanish from home, has no way to say so.

I want two new steps. "install:<label>=#rrggbb" mirrors the existing "update:<label>=#rrggbb" syntax. Parsing the colour the same way, with Color.parseColor on the part after the =, keeps the step language consistent, and the regex checks for six hex digits just as update's does. "uninstall:<label>" needs only the label. Both are announced with the broadcast the phone sends, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, each with a package: URI, exactly as updateIcon announces a replacement.

The installing half already exists as the body of device()'s loop. I lift that body into a public installApp(label, color) that returns whether it installed anything. device() then calls installApp(label, iconColor(label)) for each entry of APPS. The phone it builds stays the same: the same PackageInfo, the same activity and filter, and the same ColorDrawable of iconColor(label).

installApp deliberately sends no broadcast. device() runs before any activity exists, and announcing eight installs to nobody would only add noise. The run step therefore sends ACTION_PACKAGE_ADDED itself, and only when installApp returned true.

uninstallApp is the mirror image. It removes the Main activity with removeActivity, removes the package with removePackage on the ShadowPackageManager, and then sends ACTION_PACKAGE_REMOVED. Removing the activity explicitly, and not only the package, keeps a later query for MAIN/LAUNCHER from still resolving to it. That is probably already handled by removePackage, but being explicit costs one line. Unlike installApp, uninstallApp sends its own broadcast, the way updateIcon does. Nothing in device() needs a silent removal, and a caller from a unit test gets the full phone behaviour in one call.

Both methods need to know whether the package is present. I use getPackageInfo(packageName, 0) and treat NameNotFoundException as "not installed", in a small private helper. Installing a package that already exists returns false, so run prints "(nothing to install:Maps=#ff0000)" and no duplicate filter is registered. Uninstalling a package that is missing also returns false, so "uninstall:Notes" on a fresh phone prints "(nothing to uninstall:Notes)" and sends no broadcast for an app that never existed.

The awkward part is package naming. Today device(), installWidget and updateIcon each write "com.example." + label.toLowerCase() on their own, and a comment warns that all three must stay in step. A fourth and fifth copy in installApp and uninstallApp would make that worse. The install step also invites labels the fixed APPS list never had, such as "Photo Editor", which today would become the package "com.example.photo editor", with a space. So I put the rule in one place, packageOf(label): com.example. plus the lower-cased label with its spaces dropped. device(), installWidget, updateIcon and both new methods all use it.

For every label in APPS, packageOf gives exactly what the old expression gave, because none of them contains a space. The icon check elsewhere, which builds "com.example." + label.toLowerCase() for those labels, still agrees, and so does the Clock widget's provider com.example.clock. The warning comment in device() becomes false and goes; the comment moves with the body into installApp and describes packageOf.

Here are two examples. With -Dsteps=install:Notes=#00ff00, the step used to print "(unknown step …)". Now it installs com.example.notes with activity com.example.notes.Main and a green ColorDrawable, and broadcasts ACTION_PACKAGE_ADDED for package:com.example.notes. The printed screen then shows whatever the launcher makes of it, presumably Notes in the drawer.

With -Dsteps=uninstall:Maps, the step used to print "(unknown step uninstall:Maps)". Now it removes com.example.maps.Main and the package and broadcasts ACTION_PACKAGE_REMOVED for package:com.example.maps. A following "uninstall:Maps" prints "(nothing to uninstall:Maps)".

There are some edge cases. "install:Notes" with no colour matches neither branch and stays an unknown step, just as "update:Notes" without a colour does today. The label ends at the last = rather than the first, so a label may itself contain =. The step branches are tested with distinct prefixes. "uninstall:" does not start with "install:", so the two cannot swallow each other, and install is checked with a full regex, so "install:" does not clash with "icon:". A removed app's widget, such as Clock's Digital clock, probably stays in the widget service's list. The shadow offers a way to add providers, and this step does not try to take any back. Scripts that uninstall a widget's app should keep that in mind.

Reinstalling after an uninstall works. installed() reports false again, so installApp registers the package afresh, and the step sends ACTION_PACKAGE_ADDED a second time. A test should pin down four things. An install step's app turns up among the launchable apps. An uninstall step's app is gone from them. Repeating either step reports nothing to do. device() still yields exactly the APPS packages with their iconColor icons.

The class documentation lists every step a script may use, so I add the two new ones there, with their syntax and a pointer to installApp and uninstallApp. The rest of that paragraph stays as it is.

@@ -103,7 +103,9 @@
  * "longpress:", "swipeup:" and "swipedown:", each followed by "&lt;label&gt;@&lt;x&gt;,&lt;y&gt;" (the node showing the label) or
  * "home@&lt;x&gt;,&lt;y&gt;" (home's background), x and y in px from its top left; a second passes after it, as between a
  * user's touches. "drop:&lt;what&gt;@&lt;x&gt;,&lt;y&gt;" is the system's drop there (see drop). "pin:&lt;package&gt;/&lt;id&gt;=&lt;label&gt;" has another app
- * ask to pin its shortcut (see requestPin). The screen is printed again after each
+ * ask to pin its shortcut (see requestPin). "install:&lt;label&gt;=#&lt;rrggbb&gt;" installs an app with that label and an icon
+ * of that colour, and "uninstall:&lt;label&gt;" removes one, each announced to the launcher as the phone does (see installApp
+ * and uninstallApp). The screen is printed again after each
  * step, with the activities a step started, the toast it showed, the system drag it started and whether a drop was taken.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -174,35 +176,9 @@
         install("com.example.github", Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.about_github_url)).getHost());
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         for (String label : APPS) {
-            // The package is com.example. plus the lower-cased label, so Calculator gives
-            // com.example.calculator with activity com.example.calculator.Main. installWidget and
-            // updateIcon build the same name, so all three must stay in step.
-            String packageName = "com.example." + label.toLowerCase();
-            PackageInfo info = new PackageInfo();
-            info.packageName = packageName;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = packageName;
-            // The label is set on both the application and its activity, so it is found whichever
-            // of the two the launcher loads its label from.
-            info.applicationInfo.nonLocalizedLabel = label;
-            ActivityInfo activity = new ActivityInfo();
-            activity.packageName = packageName;
-            activity.name = packageName + ".Main";
-            activity.nonLocalizedLabel = label;
-            // Exported, so another package, such as the launcher, may start it.
-            activity.exported = true;
-            activity.applicationInfo = info.applicationInfo;
-            // The package, then its Main activity, then a MAIN/LAUNCHER filter for that activity
-            // are registered. The filter is what makes the app turn up when launchable apps are
-            // queried.
-            packages.installPackage(info);
-            packages.addOrUpdateActivity(activity);
-            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-            filter.addCategory(Intent.CATEGORY_LAUNCHER);
-            packages.addIntentFilterForActivity(new ComponentName(packageName, activity.name), filter);
             // Each icon is a plain colour from iconColor, so an icon step can tell the apps apart
             // by the colour it prints.
-            packages.setApplicationIcon(packageName, new ColorDrawable(iconColor(label)));
+            installApp(label, iconColor(label));
         }
         // The widgets the apps provide, which the phone's widget service lists.
         for (String[] widget : WIDGETS) {
@@ -254,9 +230,8 @@
 
     /** Adds a widget of the app with that label, named widgetLabel, width by height cells, to the phone's widget service. */
     public static AppWidgetProviderInfo installWidget(String appLabel, String widgetLabel, int width, int height) {
-        // Uses the same package naming as device(), so the widget belongs to the app with that
-        // label.
-        String packageName = "com.example." + appLabel.toLowerCase();
+        // Uses packageOf, as installApp does, so the widget belongs to the app with that label.
+        String packageName = packageOf(appLabel);
         ActivityInfo receiver = new ActivityInfo();
         receiver.packageName = packageName;
         // The receiver class joins the package, the label without spaces and Widget. For example,
@@ -505,6 +480,18 @@
                 // Only a six-digit hex colour matches. For example, update:Maps=#ff0000 gives Maps
                 // a red icon; the label is the part before the =.
                 updateIcon(label.substring(0, label.indexOf('=')), Color.parseColor(label.substring(label.indexOf('=') + 1)));
+            } else if (step.matches("install:.*=#[0-9a-fA-F]{6}")) {
+                // For example, install:Notes=#00ff00 installs Notes, package com.example.notes, with a
+                // green icon. The label ends at the last =, so it may contain = itself. Only a new
+                // app is announced; one installed already counts as nothing found.
+                String name = label.substring(0, label.lastIndexOf('='));
+                found = installApp(name, Color.parseColor(label.substring(label.lastIndexOf('=') + 1)));
+                if (found) {
+                    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageOf(name))));
+                }
+            } else if (step.startsWith("uninstall:")) {
+                // An app that is not installed counts as nothing found, and nothing is announced.
+                found = uninstallApp(label);
             } else if (step.startsWith("icon:")) {
                 // The colour in the middle of the icon drawn beside the label.
                 Drawable icon = ComposerImpl.drawable(activity, label);
@@ -804,11 +791,85 @@
 
     /** Gives the app of APPS with that label a new icon of that colour and sends its update's broadcast, as the phone does when an app is updated. */
     public static void updateIcon(String label, int color) {
-        // Uses the same package naming as device(). The PACKAGE_REPLACED broadcast with a package:
+        // Uses packageOf, as installApp does. The PACKAGE_REPLACED broadcast with a package:
         // URI lets receivers registered for it reload that app's icon.
-        String packageName = "com.example." + label.toLowerCase();
+        String packageName = packageOf(label);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setApplicationIcon(packageName, new ColorDrawable(color));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + packageName)));
+    }
+
+    /** The package of the app with that label: com.example. plus the label lower-cased, without its spaces. */
+    public static String packageOf(String label) {
+        // For the labels of APPS, which have no spaces, this is com.example. plus the lower-cased
+        // label; Photo Editor would give com.example.photoeditor.
+        return "com.example." + label.toLowerCase().replace(" ", "");
+    }
+
+    /**
+     * Installs an app with that label and a launcher activity &lt;package&gt;.Main whose icon is a plain colour, without
+     * telling the launcher; false when an app of that package is installed already.
+     */
+    public static boolean installApp(String label, int color) {
+        // The package comes from packageOf, so Calculator gives com.example.calculator with
+        // activity com.example.calculator.Main.
+        String packageName = packageOf(label);
+        if (installed(packageName)) {
+            return false;
+        }
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        // The label is set on both the application and its activity, so it is found whichever
+        // of the two the launcher loads its label from.
+        info.applicationInfo.nonLocalizedLabel = label;
+        ActivityInfo activity = new ActivityInfo();
+        activity.packageName = packageName;
+        activity.name = packageName + ".Main";
+        activity.nonLocalizedLabel = label;
+        // Exported, so another package, such as the launcher, may start it.
+        activity.exported = true;
+        activity.applicationInfo = info.applicationInfo;
+        // The package, then its Main activity, then a MAIN/LAUNCHER filter for that activity
+        // are registered. The filter is what makes the app turn up when launchable apps are
+        // queried.
+        packages.installPackage(info);
+        packages.addOrUpdateActivity(activity);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(new ComponentName(packageName, activity.name), filter);
+        packages.setApplicationIcon(packageName, new ColorDrawable(color));
+        return true;
+    }
+
+    /**
+     * Removes the app with that label and its launcher activity and sends the removal's broadcast, as the phone does when
+     * an app is uninstalled; false when no such app is installed.
+     */
+    public static boolean uninstallApp(String label) {
+        String packageName = packageOf(label);
+        if (!installed(packageName)) {
+            return false;
+        }
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        // The Main activity goes first, so a launchable-apps query no longer finds it, then the
+        // package itself. The PACKAGE_REMOVED broadcast with a package: URI lets receivers
+        // registered for it drop that app.
+        packages.removeActivity(new ComponentName(packageName, packageName + ".Main"));
+        packages.removePackage(packageName);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
+        return true;
+    }
+
+    /** Whether the phone has a package of that name installed. */
+    private static boolean installed(String packageName) {
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /** Installs an app with a home screen and makes it the default home app, as a user does in the system's settings. */
